Turning a page of notifications into rows searches the app's string resources by name for every single item, even though a page usually repeats the same few notification types. That is slow work done over and over for the same answer. Make loading a page cheaper when types repeat, with every row still reading exactly as it does today, including types that have no text of their own.

For each item, the parser builds the name notification_ plus the type, passes it to getIdentifier, and then calls getString on the result if it is not 0. Finding a resource by name is the expensive way to reach it, since the platform has to match a string instead of using a compiled id. The answer depends only on the type, not on the sender, date or comment text, so every repeat of a type within one reply pays for the same search again. An unknown type pays too, because its 0 is found afresh each time.

I want to remember the finished action text per type, next to owners, which already lives for exactly one reply. Keeping the text rather than the resource id saves the getString call as well, and it lets a type without a resource be remembered in the same way, with the raw type as its text. A fixed table from type to R.string constant would avoid the name search entirely, but it would have to be extended by hand for each new notification string, whereas today adding a suitably named resource is enough. The search itself moves into a small static helper, so the item parser only asks for the text.

The lifetime matters. A static map would save a little more across pages, but it would hold on to texts in the old language after a locale change, and it could be reached from more than one request at a time; parsing probably runs off the main thread. A map created inside each parse call has neither problem: it is filled while that reply's items are converted, and the next reply resolves its texts afresh.

Take a reply with three like_post items. At present getIdentifier runs three times for notification_like_post, and getString runs three times if the resource exists. With the map, the first item does both calls and the other two read the stored text, so each row is still the sender's name, a space and the same action. For two items of a type with no resource, say new_thing, the present code searches twice and shows new_thing both times; afterwards it searches once and shows the same. An item with no type yields an empty string from optString, which resolves to an empty text. That is not null, so it is remembered like any other.

The leading space for an unknown sender and the comment text after the colon stay as they are, and so does the point at which a missing feedback object fails, since feedback is read before the type. FeedbackFragment creates this fragment with its no-argument constructor, which is unaffected. A test should parse a reply mixing repeated known types, a repeated unknown type and an item without a type, and compare each row's text with the expected one. If the resources can be substituted, it should also pin one name search per distinct type.

@@ -55,20 +55,25 @@
 					// Built once per reply, so each item's from_id is looked up in the profiles
 					// that came in the same reply.
 					final HashMap<Integer, UserProfile> owners = NewsEntry.parseOwners(r);
+					// Action texts already resolved for this reply, keyed by type. A page tends to
+					// repeat a few types, and finding a resource by its name is slow. The map is
+					// not kept between replies, so a language change cannot leave old texts in it.
+					final HashMap<String, String> actions = new HashMap<>();
 					return new VKList<>(r, new Parser<Notification>() {
 						public Notification parse(JSONObject item) {
 							JSONObject feedback = item.optJSONObject("feedback");
 							UserProfile from = owners.get(feedback.optInt("from_id"));
 							String type = item.optString("type");
-							// Looks for a string resource named notification_ followed by the
-							// type, for example notification_like_post; 0 means there is none, and
-							// the raw type string is then shown in its place.
-							int res = VKApplication.context.getResources().getIdentifier("notification_" + type, "string", VKApplication.context.getPackageName());
+							String action = actions.get(type);
+							if (action == null) {
+								action = resolveActionText(type);
+								actions.put(type, action);
+							}
 							Notification n = new Notification();
 							n.date = item.optInt("date");
 							// A sender who is not in the profiles leaves only a leading space in
 							// front of the action text.
-							n.text = (from != null ? from.fullName : "") + " " + (res != 0 ? VKApplication.context.getString(res) : type);
+							n.text = (from != null ? from.fullName : "") + " " + action;
 							// Any comment text carried in the feedback is added after a colon.
 							if (feedback.optString("text").length() > 0)
 								n.text += ": " + feedback.optString("text");
@@ -90,6 +95,17 @@
 		if (adapter == null)
 			adapter = new NotificationsAdapter();
 		return adapter;
+	}
+
+	/**
+	 * Looks for a string resource named notification_ followed by the type, for example
+	 * notification_like_post, and returns its text. If there is none, returns the raw type string,
+	 * which is then shown in its place.
+	 */
+	private static String resolveActionText(String type) {
+		int res = VKApplication.context.getResources().getIdentifier("notification_" + type, "string", VKApplication.context.getPackageName());
+		// 0 means that no such resource exists.
+		return res != 0 ? VKApplication.context.getString(res) : type;
 	}
 
 	private class NotificationsAdapter extends BaseAdapter {
